The Settings cell editor reports what it does only through a few ad hoc prints on standard output. Closing the "Session's video" dialog prints "Video action error: -1" even though nothing went wrong, and a successful video removal prints nothing at all. Cancelling the file chooser, a missing icon image, a table with no Session column and a non-numeric session id all go unreported. I want the editor's video changes and failed lookups reported through the standard Java logging facility, with the session id and the row or column involved. Real problems should be told apart from ordinary cancels, so that a wrong or blank Settings cell can be traced.

The editor does two jobs. In getTableCellEditorComponent it finds which column holds the session id, reads the id for the edited row into sid and remembers the current icon. In actionPerformed it asks the user whether to change or remove that session's video, updates the data structure and picks the icon the cell shows afterwards. All of its diagnostics today are System.out.println calls. There are three of them: the chosen file path, a line with "riga: " and "sessione: ", and "Video action error: " followed by the option index.

Those prints are weak in specific ways. The "Video action error" line is reached through the default branch of the switch. The comment above the dialog already says that closing the dialog returns -1 and falls through to that default case. So an ordinary close is reported as an error, and a genuinely unexpected index would look the same apart from the number. Removing a video, which clears the filename in the data structure, leaves no trace. If the user opens the file chooser and then cancels, the code does nothing and says nothing, so a user who thought they had picked a file cannot tell what happened.

The lookup side is silent in the places where it can go wrong. The column loop keeps the last column whose name matches Language.string("Session"). If none matches, column1 silently keeps its previous value, which starts at 0, and the session id is then read from whatever that column holds. The cast to Integer throws a bare ClassCastException if that column holds something else, or a NullPointerException on unboxing if it holds null. Neither exception names the row, the column or the value. These are the cases where a wrong session gets its video changed, so they most need a report.

The icons come from GraphicUtils.createImageIcon with a path built from TableWindow constants. Such helpers usually return null when the resource is missing, and I expect this one probably does too; that still has to be checked. If so, the cell would end up empty with no hint why. A warning that names the session and the full path costs nothing when the icon exists.

I am going to use java.util.logging rather than adding another print or bringing in a logging library. It is in the standard library, it needs only a Logger import, and it gives levels. Routine events (dialog shown, dialog closed, chooser cancelled, row being edited) can go at FINE and stay quiet by default. Actual changes to a session's video go at INFO. Conditions that point at a real problem go at WARNING or SEVERE. The editor gets one static final Logger named after the class, next to serialVersionUID.

In actionPerformed, the switch gains an explicit case for JOptionPane.CLOSED_OPTION. It logs at FINE that the dialog was closed and the video left unchanged. The default branch then logs a WARNING only for an index that should never occur. The comment above the dialog currently says the close falls through to default, which would become false, so it is rewritten to describe the explicit case. Behaviour is otherwise identical: in both cases nothing in the data structure changes and fireEditingStopped is still called afterwards. The change branch logs the new path at INFO with the session id instead of printing the bare path, and it gains an else branch that logs the chooser's return value at FINE when no file was approved. The remove branch logs the removal at INFO.

For the icons I am adding a small private helper that calls GraphicUtils.createImageIcon with the same concatenation of path and name as today and warns when the result is null. Both branches then use it instead of repeating the check. The helper returns exactly what createImageIcon returns, so getCellEditorValue sees the same value as before. The path and name constants are probably Strings, since they are already concatenated as such.

In getTableCellEditorComponent a local flag records whether the loop found a Session column at all. If not, a WARNING names the localized column title it looked for and the column it falls back to. The existing comment about the last match winning and the previous value being kept stays true. The session value is read into a local first. If it is not an Integer, a SEVERE message gives the row, the column and either "null" or the value's class and text. The cast then happens exactly as before, so the same exception propagates; only the context in the log is new. The old "riga/sessione" print becomes a FINE message.

The edge cases are worth checking. A null session value fails the instanceof test, so it is reported as null before the unboxing throws, as it did before. A file chooser error result (ERROR_OPTION) lands in the new else branch like a cancel, and its value is included, so the two can be told apart in the log. String concatenation is used instead of parameterised messages so that a session id is printed plainly and not formatted with grouping separators.

Here is what two inputs give. Suppose the user opens the editor on row 3, session 7, and closes the option dialog with the window button. Today stdout shows "riga: 3 sessione: 7" and then "Video action error: -1". With the new lines, at default levels nothing is printed. At FINE the log shows "Editing settings at row 3 for session 7", the dialog being opened and "Session 7: video action dialog closed, video unchanged". If the user instead picks "Remove video", today nothing is printed after the row line. Now an INFO line reads "Session 7: video removed", and the filename is cleared as before.

A second input is a table where row 3 of the session column holds the String "7". Today the user gets only a ClassCastException from the cast. With the new lines, a SEVERE entry first reads "Row 3, column 0: expected an Integer session id but found java.lang.String "7"", assuming column 0 was the matched Session column. Then the same ClassCastException is thrown.

The one change a caller or user could notice is that these messages no longer go to stdout. They now go to the logging system, whose default console handler writes INFO and above to stderr. Nothing else changes: the dialog texts, the data structure updates, the returned icon, the editor component and the exceptions are all as before. A test should check three things with a handler attached to the class logger. A CLOSED_OPTION result should produce no WARNING. A missing Session column should produce exactly one WARNING naming the fallback column. A non-Integer session value should log at SEVERE and still throw ClassCastException.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -26,6 +27,8 @@
 public class SettingsEditor extends AbstractCellEditor
 implements TableCellEditor, ActionListener {
 	private static final long serialVersionUID = 1L;
+	/** Diagnostics for video changes and session lookups made through this editor. */
+	private static final Logger LOG = Logger.getLogger(SettingsEditor.class.getName());
 	private int sid=0;         //id sessione
 	private int column1=0;
 	JFileChooser fc;           //selettore di file
@@ -58,8 +61,9 @@
              Object[] options = { Language.string("Change video"),
             			 Language.string("Remove video") };
             	 
-             // Closing the dialog returns -1, which falls through to the default case, so the
-             // video is left unchanged.
+             // Closing the dialog returns JOptionPane.CLOSED_OPTION, which has its own case below,
+             // so the video is left unchanged.
+             LOG.fine("Session "+sid+": showing video action dialog");
              int n = JOptionPane.showOptionDialog(button,
                          Language.string("Video Action:"),
                          Language.string("Session's video"),
@@ -79,19 +83,25 @@
         		    	 //setta percorso del nuovo file video
         		    	DanasDataStructure.getInstance().getSession(sid).setVideoFilename(file.getPath());
         		    	//setta icona
-        		    	img=GraphicUtils.createImageIcon(TableWindow.video_gif_path+TableWindow.video_gif_name);
-        		    	//stampa percorso del file
-        		    	System.out.println(file.getPath());
+        		    	img=loadIcon(TableWindow.video_gif_path, TableWindow.video_gif_name);
+        		    	//registra percorso del file
+        		    	LOG.info("Session "+sid+": video changed to "+file.getPath());
+        		    } else {
+        		    	LOG.fine("Session "+sid+": no file chosen (file chooser result "+returnVal+"), video unchanged");
         		    }
             		break;
             	case 1: //sessione senza video
             		//setta percorso del file vuoto
             		DanasDataStructure.getInstance().getSession(sid).setVideoFilename(null);
     		    	//setta icona
-            		img=GraphicUtils.createImageIcon(TableWindow.novideo_gif_path+TableWindow.novideo_gif_name);
+            		img=loadIcon(TableWindow.novideo_gif_path, TableWindow.novideo_gif_name);
+            		LOG.info("Session "+sid+": video removed");
+            		break;
+            	case JOptionPane.CLOSED_OPTION: //finestra chiusa senza scelta
+            		LOG.fine("Session "+sid+": video action dialog closed, video unchanged");
             		break;
             	default:
-            		System.out.println("Video action error: "+n);
+            		LOG.warning("Session "+sid+": unexpected video action "+n+", video unchanged");
             	}
         
              
@@ -104,6 +114,18 @@
 	public Object getCellEditorValue() {
 		return img;
 	}
+
+	/**
+	 * Creates the icon shown in the Settings cell, reporting a missing image so that an empty
+	 * cell can be traced back to the file it should have come from.
+	 */
+	private ImageIcon loadIcon(String path, String name) {
+		ImageIcon icon = GraphicUtils.createImageIcon(path+name);
+		if (icon == null) {
+			LOG.warning("Session "+sid+": icon not found at "+path+name);
+		}
+		return icon;
+	}
 	
 	public Component getTableCellEditorComponent(JTable table,
             Object value,
@@ -112,18 +134,28 @@
             int column) {
 		
 		//ottieni colonna della sessione
+		boolean found=false;
 		for(int i=0;i<table.getColumnCount();i++){
 	     // The last column whose name matches Session is used. If none matches, column1 keeps its
 	     // previous value, which starts at 0.
 	     if(table.getColumnName(i).equalsIgnoreCase(Language.string("Session"))){
 	    	 column1=i;
+	    	 found=true;
 	     }
 	    }
+		if(!found){
+			LOG.warning("No \""+Language.string("Session")+"\" column in table, reading session id from column "+column1);
+		}
 		
 	    int colonna = column1;
+		Object sessionValue=table.getValueAt(row, colonna);
+		if(!(sessionValue instanceof Integer)){
+			LOG.severe("Row "+row+", column "+colonna+": expected an Integer session id but found "
+					+(sessionValue==null ? "null" : sessionValue.getClass().getName()+" \""+sessionValue+"\""));
+		}
 		// This only works when the session column holds an Integer; otherwise the cast throws.
-		sid=(Integer) table.getValueAt(row, colonna);
-		System.out.println("riga: "+ row+ " sessione: "+sid);
+		sid=(Integer) sessionValue;
+		LOG.fine("Editing settings at row "+row+" for session "+sid);
 		//salva valore della cella
 		img=(ImageIcon)value;
 		//ritorna pulsante
